Every text field in a multipart request goes out labelled as plain text, so a field that carries JSON or another format is mislabelled to the server. Subclasses should be able to choose a field's content type, or send none, while existing requests stay unchanged.

writeTextPart writes the literal "Content-Type: text/plain; charset=UTF-8" for each text field, whatever the field holds. A subclass can supply a string of JSON, but nothing in that line lets it say so. Servers that pick a parser from the part's own type would treat such a field as a bare string. The label is fixed in a private method, so a subclass cannot get around it there.

The class already takes its content from overridable methods such as getByteData, which has a harmless default, so I follow that pattern: a protected method receives the field name and returns the type, with the present plain-text value as its default. A constructor argument would set one type for the whole request, which does not fit a form mixing a caption with a JSON field. Changing what the params map holds would break the signature inherited from Volley. KalturaService builds this request with a method, a URL and listeners; that construction still compiles, and without an override its text parts keep their current header.

Take a field named meta with the value {"a":1}. Today its header block is the Content-Disposition line, then Content-Type: text/plain; charset=UTF-8, then the blank line. If a subclass returns application/json for meta, the middle line becomes Content-Type: application/json, while a field caption that falls through to the default still gets the plain-text line. If the method returns null or an empty string, the Content-Type line is left out and the blank line follows Content-Disposition directly, which is still a well-formed part.

The type only labels the part; it does not change how the value is encoded. Values stay UTF-8, so the method's comment has to say this, otherwise someone could name another charset and expect a conversion. A test should compare the body bytes for the default, for one overridden field beside an untouched one, and for a null and an empty type, checking that the blank line before the value is always there.

@@ -48,6 +48,16 @@
         return null;
     }
 
+    /**
+     * The Content-Type of the text part for the given form field; plain UTF-8 text by default.
+     * Override it for fields that hold another format, such as "application/json". The value is
+     * encoded as UTF-8 whatever type is returned, and a null or empty type leaves the part without
+     * a Content-Type line.
+     */
+    protected String getParamContentType(String name) {
+        return "text/plain; charset=UTF-8";
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -96,7 +106,10 @@
     private void writeTextPart(DataOutputStream dos, String name, String value) throws IOException {
         dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
         dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
-        dos.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END);
+        String type = getParamContentType(name);
+        if (type != null && !type.isEmpty()) {
+            dos.writeBytes("Content-Type: " + type + LINE_END);
+        }
         dos.writeBytes(LINE_END);
         // Values are encoded as UTF-8, so non-ASCII text keeps its characters; a null value is
         // sent as an empty part.
